A pop task can only undo the single top back-stack entry. Screens that want to return to an earlier screen have to queue several pops and hope the count is right, or clean the whole stack and rebuild it. I want a pop task that can unwind to a named back-stack entry, optionally removing that entry too. The names are the ones shown fragments already get, their simple class names. It must still go through the same deferred path, so a pop queued while paused behaves correctly. Existing pop tasks that name nothing must keep popping exactly one entry.

Today the TYPE_POP_BACKSTACK branch of run() makes one call, popBackStackImmediate() with no arguments, on the weakly held activity's fragment manager. Any failure is swallowed. So a pop task removes exactly one entry. The show branch names each back-stack entry with the same tag it gives the fragment, the simple class name, when backStack is set. The stack therefore already carries names that could be targeted, but nothing in the task lets a caller use them.

A caller that wants to get back to, say, the entry named "FilterSelectionFragment" with two entries above it has two choices today. It can start two pop tasks, or it can clean the stack. The first is fragile, because the count depends on how the user got there. The second throws away entries the caller wanted to keep. The fragment manager already supports popping to a named entry with an inclusive flag, so the gap is only in this builder.

I considered a new transaction type constant for "pop to". That would add a fifth branch that duplicates the pop branch. Every caller passes the type as a bare number, so a new number would be easy to confuse with the existing ones. Instead I keep TYPE_POP_BACKSTACK and give the task two optional settings: a target entry name and an inclusive flag. They sit next to the other public fields, default to null and false, and are set through one chained builder method, popTo(name, inclusive), matching how replace, singleInstance and the rest work. Because tags come from getSimpleName(), I also add an overload that takes the fragment class and passes its simple name. Callers then cannot drift from the naming the show branch uses.

In run(), the pop branch fetches the FragmentManager once. If no target name is set, it calls popBackStackImmediate() exactly as now. Otherwise it calls popBackStackImmediate(popToName, flags), where flags is FragmentManager.POP_BACK_STACK_INCLUSIVE when popInclusive is set and 0 when it is not. The local mgr sits inside the case's own braces, so it does not clash with the mgr declared in the show case's block. The existing catch still swallows failures, for example when the activity has been collected or the manager refuses to pop while a transaction is executing.

An example: the stack holds entries named "HomeFragment", "FilterSelectionFragment" and "FilterYearSelectionFragment", bottom to top. newTask(2, activity).start() pops only "FilterYearSelectionFragment", both today and afterwards. With popTo("FilterSelectionFragment", false), only "FilterYearSelectionFragment" goes and "FilterSelectionFragment" becomes the top. With inclusive set to true, both go and "HomeFragment" is on top. A task built with popTo("SomethingElse", false) leaves the stack untouched, because the manager reports that no entry has that name and does nothing. Today the same caller would have lost one entry.

There are a few edge cases. A name that occurs more than once resolves to the most recent entry, which is the fragment manager's own rule. With inclusive set, the manager probably also pops consecutive entries below that share the name. I document only the simple cases. Setting popTo on a show, remove or clean task has no effect, since only the pop branch reads the fields. That mirrors how the show flags are read only by the show branch. Passing null as the name means "pop one", which is the current behaviour, so a caller can compute the target and fall back naturally. Deferral is unaffected: start() still hands the task to the manager, and the fields are plain values captured on the task.

Every existing pop caller uses newTask(2, ...).start() without further calls, so popToName stays null and those callers get exactly the single-entry pop they get today. Nothing else in the class changes. The header comment says pop "undoes one back-stack entry", which becomes incomplete, so I amend it to mention unwinding to a named entry.

A test should pin down four things. A pop task with no target pops one entry. popTo with a present name and inclusive false leaves that entry on top. The same call with inclusive true removes it as well. An unknown name pops nothing. It should also check that the class overload targets the same entry a show task with backStack set created for that class.

@@ -1,7 +1,8 @@
 /*
  * Carries one fragment operation as settings filled in through chained calls after newTask;
  * start() then hands it to the manager. run() picks its action from type: show adds or replaces a
- * fragment, remove dismisses a dialog or removes a fragment, pop undoes one back-stack entry, and
+ * fragment, remove dismisses a dialog or removes a fragment, pop undoes one back-stack entry or,
+ * when given an entry name, unwinds the stack down to that entry, and
  * clean pops every entry. Each action reaches the fragment manager through the weakly held
  * activity. Failures inside a transaction are swallowed, so a late or stale task simply does
  * nothing.
@@ -52,6 +53,10 @@
     public Bundle arguments = null;
     public int containerId = 0;
 
+    /* Back-stack entry a pop task unwinds to; null pops a single entry. Read only by the pop branch */
+    public String popToName = null;
+    public boolean popInclusive = false;
+
     /* Animations */
     public int enterAnim = 0;
     public int exitAnim = 0;
@@ -112,6 +117,24 @@
         try { return activityRef.get(); }
         catch (Exception ignored) { }
         return null;
+    }
+
+    /**
+     * Makes a pop task unwind the back stack down to the entry with the given name instead of
+     * popping a single entry. Shown fragments name their entry after the fragment's simple class
+     * name. With inclusive set, that entry is popped as well; if no entry has the name, nothing is
+     * popped. A null name keeps the single-entry pop.
+     */
+    public FragTransacTask popTo(String name, boolean inclusive)
+    {
+        this.popToName = name;
+        this.popInclusive = inclusive;
+        return this;
+    }
+
+    public FragTransacTask popTo(Class<? extends Fragment> fragmentClass, boolean inclusive)
+    {
+        return popTo(fragmentClass.getSimpleName(), inclusive);
     }
 
     public FragTransacTask replace(boolean replaceExisting)
@@ -189,7 +212,12 @@
 
             case TYPE_POP_BACKSTACK:
             {
-                try { activityRef.get().getSupportFragmentManager().popBackStackImmediate(); } catch (Exception ignored) { }
+                try
+                {
+                    FragmentManager mgr = activityRef.get().getSupportFragmentManager();
+                    if (popToName == null) mgr.popBackStackImmediate();
+                    else mgr.popBackStackImmediate(popToName, popInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                } catch (Exception ignored) { }
             }
             break;
 
